Simplify how `FlowOperator` turns the result of a suspending call into its own return value. Today `d`, `a` and `collectInto` each spell out the same check, five times in all: hand back `COROUTINE_SUSPENDED` as it is, otherwise return `bm3.a`. The rule is easy to get wrong in one copy and hides what each path really does. The context-switching path in `d` also reads the caller's context a second time and picks its collector through a double negation. State the rule once and make that path read plainly. Nothing changes for callers or subclasses.

The rule at stake is small: when a suspending call reports `CoroutineState.COROUTINE_SUSPENDED`, that marker has to travel back up untouched, and when it reports anything else, the answer is `bm3.a`. I count five copies of it. Three sit in `d`, after the direct `collectInto` call, after `wg4.b` and after `super.d`. One is in `a` and one is in `collectInto`. Each copy is a local variable, a comparison, an early return and a final return, so five lines or so surround a single meaningful call.

The copies do not even look alike. In `d` the comparison goes through a local named `coroutineSuspendHookOrIntrinsic`, while `a` and `collectInto` compare against the constant directly. The locals that hold the result are called `collectInto`, `result`, `suspendHookOrIntrinsic` and `emit`. A reader has to check each one to be sure that it is the same rule. Losing one of these checks would be a nasty mistake, because a suspended call would then look finished to its caller, or a stray value would leak out in place of `bm3.a`.

So I want one private static method, `suspendedOrDone`, that takes the result and applies the rule. Each of the five places then becomes a return of that method around the call it makes. Static suits it because the rule depends only on the value passed in, and private keeps it out of the surface that subclasses see. The class is abstract and meant to be extended, so I would rather not add a member that others could override or start to lean on.

One tempting shortcut is to drop the mapping in `d` and `a` where they call `collectInto`, since `collectInto` already maps its own result. I decide against that. `collectInto` is public and not final, so a subclass can override it and return whatever its body produces. Today `d` and `a` normalise that value, and a refactor should not quietly remove the protection. With the shared method, keeping it costs one wrapped call. The other option, moving the rule up into `m60`, would touch a class that probably has other subclasses, which is more reach than this clean-up needs.

Two concrete inputs show that nothing moves. Suppose `a` runs and the upstream's `emit` returns `COROUTINE_SUSPENDED`. At present `collectInto` returns that marker, `a` sees it and returns it again. Afterwards the marker passes through `suspendedOrDone` twice and comes out the same object. Now suppose `emit` returns the string "x". At present `collectInto` fails the comparison and returns `bm3.a`, and `a` then returns `bm3.a`. Afterwards the outcome is the same, because the shared method drops any value that is not the marker. The comparison stays an identity check, so an object that merely equals the marker is still not treated as suspension.

The local in `d` disappears once nothing there compares against it. That shifts the moment at which `d` reads the constant, from before the calls to after them. I see no effect in that, since `a` and `collectInto` already read it after their calls and the marker is only useful if it is one fixed object.

The path through `wg4.b` has its own small repetition. `d` reads `continuation.e()` into `context` as soon as it knows the capacity is −3, and then reads it again into `context2` just to build a `FlowCollectorAdapter`. The branch has been chosen by comparing `newContext.m(key)` with `context.m(key)`, so the adapter should be bound to that same `context`. Using it directly says so. This relies on `e()` giving the same context each time for one continuation, which is probably how it behaves and is worth a quick check of the implementations; the present code already assumes it by deciding on the first read and wrapping with the second.

The choice of `target` in the same place is written as not this and not that, wrap, else leave alone. I turn it round: if `flowCollector` is a `DelegatingCollector` or a `NoOpSuspendHandler`, it is used as it is, otherwise it is wrapped. The two forms are equivalent. For a `DelegatingCollector` the present condition is false and yields `flowCollector`; the new condition is true and yields `flowCollector` too. For any collector that is neither a `DelegatingCollector` nor a `NoOpSuspendHandler` both forms build the adapter. The arguments to `wg4.b`, and their order, stay as they are.

Exceptions need no attention. None of the five places catches anything, and a throw from the wrapped call leaves the method before the mapping is reached, just as it leaves before the comparison today.

For tests, I would pin the rule at each exit and not only once. With a fake upstream whose `emit` returns the marker, then an arbitrary object, then null, `collectInto` and `a` should give the marker, `bm3.a` and `bm3.a`. A subclass that overrides `collectInto` to return some other object should still see `bm3.a` come out of `a`, which guards against someone removing the outer mapping later. For `d`, a capacity of −3 with an unchanged context covers the direct path, and any other capacity covers `super.d`. On the context-switching path, a test should also check that an ordinary collector is wrapped and a `DelegatingCollector` is not.

@@ -21,7 +21,6 @@
     @Override // unnamed.m60
     public final Object d(Transformer2 flowCollector, cm0 continuation) {
         int capacity = this.f;
-        Object coroutineSuspendHookOrIntrinsic = CoroutineState.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             Context2 context = continuation.e();
             Boolean initial = Boolean.FALSE;
@@ -38,53 +37,36 @@
             // If merging changes nothing, the upstream emits straight into the caller's collector
             // with no context switch.
             if (CoreUtils.nullSafeEquals(newContext, context)) {
-                Object collectInto = collectInto(flowCollector, (ContinuationBase) continuation);
-                if (collectInto == coroutineSuspendHookOrIntrinsic) {
-                    return collectInto;
-                }
-                return bm3.a;
+                return suspendedOrDone(collectInto(flowCollector, (ContinuationBase) continuation));
             }
             ko4 key = ko4.h;
             // When only the ko4.h element matches between the two contexts, collection runs inside
             // newContext through wg4.b instead of through a channel.
             if (CoreUtils.nullSafeEquals(newContext.m(key), context.m(key))) {
-                Context2 context2 = continuation.e();
                 // Collectors that are not already DelegatingCollector or NoOpSuspendHandler are
                 // wrapped in a FlowCollectorAdapter bound to the caller's context.
-                Transformer2 target = !(flowCollector instanceof DelegatingCollector) && !(flowCollector instanceof NoOpSuspendHandler)
-                        ? new FlowCollectorAdapter(flowCollector, context2)
-                        : flowCollector;
+                Transformer2 target = flowCollector instanceof DelegatingCollector || flowCollector instanceof NoOpSuspendHandler
+                        ? flowCollector
+                        : new FlowCollectorAdapter(flowCollector, context);
                 BlockingRequest blockingRequest = new BlockingRequest(this, null, (byte) 12);
 
-                Object result = wg4.b(
+                return suspendedOrDone(wg4.b(
                         newContext,
                         target,
                         ThreadContextSupport.readInitialState(newContext),
                         blockingRequest,
                         continuation
-                );
-                if (result == coroutineSuspendHookOrIntrinsic) {
-                    return result;
-                }
-                return bm3.a;
+                ));
             }
         }
         // Any other capacity, or a context whose ko4.h element differs, takes the channel-based
         // path in m60.
-        java.lang.Object suspendHookOrIntrinsic = super.d(flowCollector, continuation);
-        if (suspendHookOrIntrinsic == coroutineSuspendHookOrIntrinsic) {
-            return suspendHookOrIntrinsic;
-        }
-        return bm3.a;
+        return suspendedOrDone(super.d(flowCollector, continuation));
     }
 
     @Override // unnamed.m60
     public final Object a(ChannelBuffer sendChannel, cm0 continuation) {
-        java.lang.Object collectInto = collectInto(new DelegatingCollector(sendChannel), (ContinuationBase) continuation);
-        if (collectInto == CoroutineState.COROUTINE_SUSPENDED) {
-            return collectInto;
-        }
-        return bm3.a;
+        return suspendedOrDone(collectInto(new DelegatingCollector(sendChannel), (ContinuationBase) continuation));
     }
 
     @Override // unnamed.m60
@@ -98,9 +80,16 @@
     @Override public final Object produce(ChannelBuffer sendChannel, cm0 continuation) { return a(sendChannel, continuation); }
 
     public Object collectInto(Transformer2 flowCollector, ContinuationBase continuation) {
-        java.lang.Object emit = this.collector.emit(flowCollector, continuation);
-        if (emit == CoroutineState.COROUTINE_SUSPENDED) {
-            return emit;
+        return suspendedOrDone(this.collector.emit(flowCollector, continuation));
+    }
+
+    /*
+     * Maps the result of a suspending call to what this class returns: COROUTINE_SUSPENDED is
+     * passed on unchanged, and any other value is dropped in favour of bm3.a.
+     */
+    private static Object suspendedOrDone(Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
         }
         return bm3.a;
     }
